The achievement screen's tests don't check that an action reaches only what it was aimed at. When a medal kind is opened, the only other held medal has no new mark, so clearing every mark at once would pass. No test has another account holding medals, and sharing is tried with a single medal, so a reward paid for the wrong one would go unnoticed. Please cover these: opening a kind leaves other kinds' marks alone, another account's medals neither count nor lose their marks, and each shared medal pays its own reward.

The screen promises something narrow: opening a medal kind clears that kind's new mark, and sharing a medal got pays that medal's reward once. The present cases check that the effects happen, but hardly that they stay within bounds. A test that only looks for the intended effect cannot tell a precise action from a sweeping one, and for marks and coins that difference is what a user would feel.

The clearest case is the new mark. Medal 11 of the Reader kind is seeded with is_new 1 and medal 21 of the Painter kind with is_new 0. After the screen opens on Reader, the wait ends once no row of the user still has is_new 1. Since only one row ever had the mark, the condition says nothing about which kind was cleared.

With values: suppose opening Reader cleared every mark the user has. Under the present lines medal 11 goes from 1 to 0, medal 21 was 0 already, the filtered list is empty and the test passes. With medal 21 seeded as 1 as well, the same fault takes both to 0, and the check that medal 21 is still new fails. A correct clear leaves 11 at 0 and 21 at 1, and passes.

So both held medals start out marked, and the question is asked per medal. A small helper, isNew, takes an account and a medal id and looks for a matching user_medals row with is_new 1, using the same Call.where filtering as the current wait. It takes the server's monitor itself, so it can be used inside a polling lambda or in a plain assertion.

Checking that something has not happened needs some patience. Right after medal 11 loses its mark, a second, stray request could still be under way, and an immediate look at medal 21 might come too soon. I let the looper run a few more rounds with idle(5) before asserting, the same allowance the sharing case already gives a possible second payment. It cannot prove absence for all time, but it catches a clear that follows closely.

The other half matters too: Painter's mark has to go once Painter is opened. After the tab switch, the test waits for medal 21 to lose its mark. The old condition, that no row of the user is still new, is therefore still reached by the end of the test, only in two steps. No existing check is given up, since medals 11 and 21 are the only ones this user holds.

The second gap is between accounts. The rows in user_medals carry a user_id, and every row the present cases seed belongs to the logged-in user. If the experience were added up without regard to the holder, or the clear matched on the medal alone, nothing here would show it. One more account, made through the same register call that setUp probably relies on, is enough to expose both.

I let that account hold medal 11 as well as medal 12, both new. Sharing medal 11 between the accounts is deliberate: a clear keyed only by medal id would hit both rows, and two disjoint sets of medals would hide that. The user holds only medal 11, worth 10, so the title must read "Reader: 10". Counting medal 12, worth 20, as well would give 30 or more, depending on how the duplicate is treated.

That case reads the title again after the marks have settled, because a reload following the clear could bring in a wrong total later. The second account gets a phone number starting with 133 and built from the clock. I expect that to keep it apart from the logged-in account, though that depends on how setUp forms its own number.

The third gap is the reward. The sharing case seeds one medal and taps the first share_btn found under the list. With a single row, the first button is always the right one. If a row's button shared some other medal, or the reward were looked up for the wrong medal, the result would still be 30 coins. Repeating the share proves it is paid once, not that it is paid for the medal chosen.

The new sharing case therefore holds two medals: Sharer, worth 20 coins, and Collector, worth 50. It shares Collector first, although Sharer is seeded first. If the first medal were paid regardless, the coins would read 20 and the wait for 50 would time out. If both were paid at once, the coins could pass through 50 on the way to 70, which is why the exact value is checked again after idle(5). Sharing Sharer next must bring the total to 70.

With more than one row, finding a button through the whole list no longer works. The share helper finds the medal's name, climbs to the direct child of the list that holds it and taps the button inside that row. It then handles the card as the present loop does: take the latest dialog, wait for the nickname and click share_qq. The existing case uses the helper too, so there is one description of the steps, and its coin and got_reward checks stand as they are.

Two other small helpers, addMedal and hold, write the plain medal rows and the held rows, because the first test and the account test need the same shapes. Medals with a reward keep their full Call.map, since res_type and res_value are the point of those tests and are better seen at the place of use. I considered folding everything into the first test, but a failure there would mix three different faults, so accounts and rewards get cases of their own.

One thing still has to be confirmed by running it: that the app asks the server to clear marks by kind, and that a mark on Painter doesn't alter its tab label, which the test finds by exact text. The class comment speaks of opening a kind clearing its new mark, so I expect both to hold. If either doesn't, the failure points at a real question about the screen and not at a reason to loosen the case.

@@ -2,9 +2,10 @@
  * Drives the achievement screen against the in-process stub server. setUp starts the app,
  * registers a fresh phone number and logs in through the account repository. It also empties the
  * medal kinds and medals so each test sees only its own rows. Each test then seeds kinds, medals
- * and the user's held medals under the server's lock and opens the screen as the profile entry
- * does. It pumps the main looper until the views or the store reach the expected state. The
- * helpers find views by exact text, tap the nearest clickable ancestor and poll with a bound.
+ * and held medals, the user's and in one case another account's, under the server's lock and
+ * opens the screen as the profile entry does. It pumps the main looper until the views or the
+ * store reach the expected state. The helpers seed medals, share one from its own row, find views
+ * by exact text, tap the nearest clickable ancestor and poll with a bound.
  */
 package com.evneren.gugu.achievement;
 
@@ -112,13 +113,14 @@
             // Reader is added first, and the checks below expect the screen to open on its tab.
             server.getStore().list("medal_types").add(Call.map("type", 1, "name", "Reader", "image", ""));
             server.getStore().list("medal_types").add(Call.map("type", 2, "name", "Painter", "image", ""));
-            // Reader has two medals worth 10 and 20 exp; the user holds only medal 11 (marked new)
-            // and the Painter medal 21 (not new).
-            server.getStore().list("medals").add(Call.map("medal_id", 11, "type", 1, "level", 1, "name", "First page", "image", "", "exp", 10, "content", "Read a comic"));
-            server.getStore().list("medals").add(Call.map("medal_id", 12, "type", 1, "level", 2, "name", "Bookworm", "image", "", "exp", 20, "content", "Read 100 comics"));
-            server.getStore().list("medals").add(Call.map("medal_id", 21, "type", 2, "level", 1, "name", "First sketch", "image", "", "exp", 5, "content", "Draw a comic"));
-            server.getStore().list("user_medals").add(Call.map("user_id", user.get("user_id"), "medal_id", 11, "is_new", 1));
-            server.getStore().list("user_medals").add(Call.map("user_id", user.get("user_id"), "medal_id", 21, "is_new", 0));
+            // Reader has two medals worth 10 and 20 exp; the user holds only medal 11 and the
+            // Painter medal 21. Both are marked new, so that clearing one kind's mark can be told
+            // from clearing every mark.
+            addMedal(11, 1, 1, "First page", 10, "Read a comic");
+            addMedal(12, 1, 2, "Bookworm", 20, "Read 100 comics");
+            addMedal(21, 2, 1, "First sketch", 5, "Draw a comic");
+            hold(user, 11, 1);
+            hold(user, 21, 1);
         }
         Activity screen = open();
         TextView exp = screen.findViewById(R.id.toolbar_achievement_value);
@@ -128,13 +130,11 @@
         View medals = screen.findViewById(R.id.recycler_view);
         // Both Reader medals are listed, the held one and the one not yet got.
         assertTrue(idleUntil(() -> shown(medals, "First page") && shown(medals, "Bookworm")));
-        // Opening the kind is expected to clear its new marks on the server; the wait ends once no
-        // row for this user still has is_new 1.
-        assertTrue(idleUntil(() -> {
-            synchronized (server) {
-                return Call.where(Call.where(server.getStore().list("user_medals"), "user_id", user.get("user_id")), "is_new", 1).isEmpty();
-            }
-        }));
+        // Opening the kind is expected to clear its new marks on the server. Painter has not been
+        // opened yet, so its medal must still be marked after a few more rounds.
+        assertTrue(idleUntil(() -> !isNew(user, 11)));
+        idle(5);
+        assertTrue(isNew(user, 21));
 
         // find returns the tab's label and tap climbs to the clickable tab around it.
         tap(find(screen.findViewById(R.id.tabs), "Painter"));
@@ -142,6 +142,9 @@
         assertTrue(idleUntil(() -> "Painter: 5".contentEquals(exp.getText()) && shown(medals, "First sketch")));
         // Switching tabs replaces the medal list rather than appending to it.
         assertFalse(shown(medals, "Bookworm"));
+        // Now that Painter is open its own mark goes too, and Reader's does not come back.
+        assertTrue(idleUntil(() -> !isNew(user, 21)));
+        assertFalse(isNew(user, 11));
     }
 
     @Test
@@ -153,6 +156,32 @@
         assertFalse(shown(screen.findViewById(R.id.tabs), "Reader"));
         // The medal list lays out no rows at all.
         assertEquals(0, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void anotherAccountsMedalsNeitherCountNorLoseTheirNewMark() throws Exception {
+        String phone = String.format("133%08d", System.nanoTime() % 100_000_000L);
+        Map<String, Object> other;
+        synchronized (server) {
+            other = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
+            server.getStore().list("medal_types").add(Call.map("type", 1, "name", "Reader", "image", ""));
+            addMedal(11, 1, 1, "First page", 10, "Read a comic");
+            addMedal(12, 1, 2, "Bookworm", 20, "Read 100 comics");
+            hold(user, 11, 1);
+            // Medal 11 is held by both accounts, so a clear that went by the medal alone would
+            // reach the other account's row as well.
+            hold(other, 11, 1);
+            hold(other, 12, 1);
+        }
+        Activity screen = open();
+        TextView exp = screen.findViewById(R.id.toolbar_achievement_value);
+        assertTrue(idleUntil(() -> "Reader: 10".contentEquals(exp.getText())));
+        assertTrue(idleUntil(() -> !isNew(user, 11)));
+        idle(5);
+        assertTrue(isNew(other, 11));
+        assertTrue(isNew(other, 12));
+        // Read again once things have settled: the other account's 20 exp must not join later.
+        assertEquals("Reader: 10", exp.getText().toString());
     }
 
     @Test
@@ -174,12 +203,7 @@
         // Sharing twice checks the reward is paid once: after the second share the coins must
         // still read 30.
         for (int share = 0; share < 2; share++) {
-            tap(medals.findViewById(R.id.share_btn));
-            // The share button opens a card dialog; the most recent dialog is taken as that card.
-            android.app.Dialog card = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            TextView name = card.findViewById(R.id.textViewName);
-            assertTrue(idleUntil(() -> String.valueOf(user.get("nickname")).contentEquals(name.getText())));
-            assertTrue(card.findViewById(R.id.share_qq).performClick());
+            share(medals, "Sharer");
             // On the second pass this holds at once, since coins are already 30; the idle(5) after
             // it gives a second payment time to land before the final checks.
             assertTrue(idleUntil(() -> Call.num(user.get("coins")) == 30));
@@ -189,6 +213,37 @@
             assertEquals(30, Call.num(user.get("coins")));
             // got_reward on the user's row for medal 31 is expected to be 1 after the reward.
             assertEquals(1, Call.num(Call.where(Call.where(server.getStore().list("user_medals"), "user_id", user.get("user_id")), "medal_id", 31).get(0).get("got_reward")));
+        }
+    }
+
+    @Test
+    public void sharingOneOfTwoMedalsGivesOnlyThatMedalsReward() throws Exception {
+        synchronized (server) {
+            server.getStore().list("medal_types").add(Call.map("type", 1, "name", "Reader", "image", ""));
+            // Different rewards, so the coins tell which medal was paid for.
+            server.getStore().list("medals").add(Call.map("medal_id", 41, "type", 1, "level", 1, "name", "Sharer", "image", "", "exp", 10,
+                    "content", "Shared a comic", "res_type", 2, "res_value", 20));
+            server.getStore().list("medals").add(Call.map("medal_id", 42, "type", 1, "level", 2, "name", "Collector", "image", "", "exp", 20,
+                    "content", "Collected 10 comics", "res_type", 2, "res_value", 50));
+            hold(user, 41, 0);
+            hold(user, 42, 0);
+        }
+        com.evneren.gugu.user.ThirdPartyAccountTest.grant("QQ", "qq" + user.get("user_id"));
+        Activity screen = open();
+        View medals = screen.findViewById(R.id.recycler_view);
+        // The medal seeded second is shared first: paying for the first one regardless gives 20.
+        share(medals, "Collector");
+        assertTrue(idleUntil(() -> Call.num(user.get("coins")) == 50));
+        idle(5);
+        synchronized (server) {
+            assertEquals(50, Call.num(user.get("coins")));
+        }
+        // The other medal's reward is still there to be got.
+        share(medals, "Sharer");
+        assertTrue(idleUntil(() -> Call.num(user.get("coins")) == 70));
+        idle(5);
+        synchronized (server) {
+            assertEquals(70, Call.num(user.get("coins")));
         }
     }
 
@@ -199,6 +254,37 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MyAchievementActivity.open(from);
         return Robolectric.buildActivity(MyAchievementActivity.class, started(from, MyAchievementActivity.class)).setup().get();
+    }
+
+    /** Shares the named medal to QQ with the share button of its own row in the list. */
+    private void share(View medals, String medal) throws InterruptedException {
+        assertTrue(idleUntil(() -> shown(medals, medal)));
+        // The row is the list's direct child around the medal's name.
+        View row = find(medals, medal);
+        while (row.getParent() != medals) row = (View) row.getParent();
+        tap(row.findViewById(R.id.share_btn));
+        // The share button opens a card dialog; the most recent dialog is taken as that card.
+        android.app.Dialog card = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TextView name = card.findViewById(R.id.textViewName);
+        assertTrue(idleUntil(() -> String.valueOf(user.get("nickname")).contentEquals(name.getText())));
+        assertTrue(card.findViewById(R.id.share_qq).performClick());
+    }
+
+    /** Seeds a medal without a share reward; the caller holds the server's monitor. */
+    private void addMedal(int id, int type, int level, String name, int exp, String content) {
+        server.getStore().list("medals").add(Call.map("medal_id", id, "type", type, "level", level, "name", name, "image", "", "exp", exp, "content", content));
+    }
+
+    /** Seeds a medal as got by the account; the caller holds the server's monitor. */
+    private void hold(Map<String, Object> account, int medalId, int isNew) {
+        server.getStore().list("user_medals").add(Call.map("user_id", account.get("user_id"), "medal_id", medalId, "is_new", isNew));
+    }
+
+    /** Whether the account's row for the medal still has its new mark on the server. */
+    private boolean isNew(Map<String, Object> account, int medalId) {
+        synchronized (server) {
+            return !Call.where(Call.where(Call.where(server.getStore().list("user_medals"), "user_id", account.get("user_id")), "medal_id", medalId), "is_new", 1).isEmpty();
+        }
     }
 
     private static void tap(View v) {
